The expanded part of the advanced-tools block is hard to read and risky to extend. Taking a composer slot, checking whether its object must be built, and storing it are spelled out in full for each of the three setters and four actions, so the values shown in the panel are buried in bookkeeping, and one slip in a copy would go unnoticed. Restructure the expanded part so that it reads as a plain list of what the panel receives, with each bookkeeping rule stated once where practical. What is drawn, what gets rebuilt and when, and the slot order must stay exactly as they are.

The expanded path of invoke does two jobs at once. It gathers the sixteen values that SpecialAppContent takes before the composer, and it manages the composer slots that keep seven of those values alive between passes. The second job takes up far more lines than the first, so the simple question of what the panel is given takes a long read to answer.

The seven slots come in two flavours. The setters for the subtitle, the selected month and the selected date are built only while their slot is EMPTY, because each one captures nothing but its own state holder. The four actions also capture context and viewModel, so they are built again when either of those has changed. Both rules are sound; the trouble is that the first is written out three times and the second four times.

Copies like these invite quiet mistakes. Each has its own local names, such as monthChanged, dateChanged and altMonthChanged, and testing the wrong flag or storing into the wrong variable would still compile. The two month actions show it best: they pass the same eight arguments except the last, which is 0 in one and 1 in the other, yet both long constructor calls are written out in full and it takes a comment to point that out.

I want the expanded path to keep reading the state values in place and to get every remembered object through a private method that takes exactly one slot. The setters share one method that receives the state holder and the trailing integer. The month actions share another that receives only the trailing integer. The date action and the enable action get a method each, since their classes and captures differ. The question of whether context or viewModel has changed is then written in a single place.

The constraint that matters most is order. A composer that hands out slots through nextSlot very probably matches them by position, so a slot taken earlier or later than today would return some other object, and the cast to Callback1 or Action could fail. I therefore keep the sequence subtitle setter, month setter, date setter, enable action, month action, date action, second month action. Each helper call stands where the corresponding block stands now, so state reads such as isEnabledState.getValue() also keep their place between the slots.

The order inside an action slot matters as well. Today both changed calls run before nextSlot, and they are joined with the non-short-circuit operator so that the second runs even when the first already reports a change. The composer probably records the compared value on each changed call, so skipping one would shift everything after it. The shared check keeps the single bar, and I carry the explanation over to it, because it looks like a typo to anybody who does not know the reason.

It is tempting to ask about context and viewModel once and use the answer for all four actions, since the values are the same within a pass. I decide against that. It would drop six of the eight changed calls, and if those calls occupy positions of their own, the layout of everything behind them moves. The existing comment also says on purpose that each slot decides separately. Sharing the code of the check is safe; sharing its result is a different change.

Another route is one generic action helper that takes a factory, with each caller passing a lambda. It would be shorter, but each of those lambdas captures state, so a pass that rebuilds nothing would probably still allocate four factory objects. The whole point of these slots is to create objects only when needed, so I accept a little repetition between three action methods. In each of them the constructor call sits inside the condition, and a pass without changes creates nothing.

As a first example, take the first expanded pass, where every slot is EMPTY. Under the present lines the subtitle slot yields a StateSetter over subtitle with 3, the month slot one over selectedMonth with 4, and the date slot one over selectedDate with 5. The actions follow: an ActionLambda, a ToggleAction with 0, a ToggleAction2 with 0 and a ToggleAction with 1. Under the new lines the same seven objects are built from the same arguments and stored in the same order, with eight changed calls in total both before and after.

As a second example, take a later pass where changed returns false for context and true for viewModel each time it is asked. The present lines reuse the three stored setters and build all four actions again. In the new lines the setter method finds a slot that is not EMPTY and returns the stored object, while the shared check computes false | true, which is true, for each of the four actions, so all four are rebuilt and stored. If both calls return false and the slots are filled, neither version calls updateValue for any of the seven.

One edge case is a null selected month. The present code calls month.getClass() after the subtitle slot has been taken and before the month slot is, so a null ends the pass there with a NullPointerException. I leave that line where it is, and since the helper calls sit on the same sides of it, the failure still comes at the same point with the same single setter slot handled. The selected date is still read and handed on without any such check.

Some local variables stop being needed. context, viewModel and timeState served only the action slots in this stretch, and the helpers read those fields directly, as they do rangeState and lookupState. The fields are final, so reading them inside a helper gives the same objects as a local copied a few lines earlier. Locals such as isLoading, entries and label stay, because their current values are still read for the panel. The public fields are untouched, and the new methods are private, so no caller has anything to adapt to.

The comments have to follow the code. The remark that a setter captures only its own state holder belongs with the setter method, and the remark about the two month actions differing only in the trailing argument belongs with the month method. The one saying the enable action uses rangeState and lookupState, which the method reads nowhere else, has to speak of the class, since the surrounding method is a different one now. The comment about the fourth action being the ToggleAction with trailing argument 1 stays true where it stands.

A test should pin the conversation with the composer and not the shape of the methods. A recording composer that starts with EMPTY slots should see, for the expanded part, three nextSlot calls for the setters, then four rounds of changed, changed, nextSlot, with one updateValue after each of the seven slots. A second pass with nothing changed should show the same calls without any updateValue and hand the panel identical instances. A third with only viewModel changed should replace the four actions and keep the three setters. It is also worth checking that the two month actions arrive in the right positions, because swapping 0 and 1 is the one mistake the new month method still allows.

@@ -108,16 +108,7 @@
                 composer.startReplaceGroup(530746145);
                 ValueState subtitle = this.subtitle;
                 String subtitleValue = (String) subtitle.getValue();
-                // Each setter follows the same pattern as the surface action. It is created on the
-                // first EMPTY slot and reused afterwards, since it captures only its own state
-                // holder.
-                Object subtitleSetter = composer.nextSlot();
-                if (subtitleSetter == empty) {
-                    subtitleSetter = new StateSetter(subtitle, 3);
-                    composer.updateValue(subtitleSetter);
-                }
-
-                Callback1 onSubtitleChange = (Callback1) subtitleSetter;
+                Callback1 onSubtitleChange = setterSlot(composer, subtitle, 3);
                 ValueState isEnabledState = this.isEnabledState;
                 boolean isEnabled = (Boolean) isEnabledState.getValue();
                 ValueState isLoading = this.isLoading;
@@ -127,80 +118,28 @@
                 // A null selected month stops here with a NullPointerException; the selected date
                 // is passed on without such a check.
                 month.getClass();
-                Object monthSetter = composer.nextSlot();
-                if (monthSetter == empty) {
-                    monthSetter = new StateSetter(selectedMonth, 4);
-                    composer.updateValue(monthSetter);
-                }
-
-                Callback1 onMonthChange = (Callback1) monthSetter;
+                Callback1 onMonthChange = setterSlot(composer, selectedMonth, 4);
                 ValueState entries = this.entries;
                 List entryList = (List) entries.getValue();
                 ValueState selectedDate = this.selectedDate;
                 LocalDate date = (LocalDate) selectedDate.getValue();
-                Object dateSetter = composer.nextSlot();
-                if (dateSetter == empty) {
-                    dateSetter = new StateSetter(selectedDate, 5);
-                    composer.updateValue(dateSetter);
-                }
-
-                Callback1 onDateChange = (Callback1) dateSetter;
+                Callback1 onDateChange = setterSlot(composer, selectedDate, 5);
                 ValueState label = this.label;
                 String labelValue = (String) label.getValue();
                 ValueState colorState = this.colorState;
                 WeReadApiCheckResult checkResult = (WeReadApiCheckResult) colorState.getValue();
                 ValueState shapeState = this.shapeState;
                 ApiCheckStatus checkStatus = (ApiCheckStatus) shapeState.getValue();
-                TaskScope context = this.context;
-                // The non-short-circuit | makes both changed calls run on every pass, even when
-                // the first already reports a change. The action is rebuilt when either value
-                // differs or the slot is still EMPTY.
-                boolean scopeChanged = composer.changed(context);
-                DailyStatsRepository viewModel = this.viewModel;
-                boolean changed = scopeChanged | composer.changed(viewModel);
-                Object enableSlot = composer.nextSlot();
-                ValueState timeState = this.timeState;
-                if (changed || enableSlot == empty) {
-                    // This action captures nine values, including rangeState and lookupState,
-                    // which this method reads nowhere else.
-                    ActionLambda enableAction = new ActionLambda(context, viewModel, isEnabledState, this.rangeState, timeState, subtitle, this.lookupState, colorState, shapeState);
-                    composer.updateValue(enableAction);
-                    enableSlot = enableAction;
-                }
-
-                Action onEnableToggle = (Action) enableSlot;
+                Action onEnableToggle = enableActionSlot(composer);
                 // Each action slot repeats its own pair of changed calls instead of reusing the
                 // earlier result, so each slot decides separately whether to rebuild.
-                boolean monthChanged = composer.changed(context) | composer.changed(viewModel);
-                Object monthSlot = composer.nextSlot();
-                if (monthChanged || monthSlot == empty) {
-                    // Same constructor and captures as the last action slot; only the trailing
-                    // argument differs, 0 here and 1 there.
-                    monthSlot = new ToggleAction(context, viewModel, isLoading, selectedMonth, timeState, entries, label, 0);
-                    composer.updateValue(monthSlot);
-                }
-
-                Action monthAction = (Action) monthSlot;
-                boolean dateChanged = composer.changed(context) | composer.changed(viewModel);
-                Object dateSlot = composer.nextSlot();
-                if (dateChanged || dateSlot == empty) {
-                    // Besides selectedDate, this action also captures selectedMonth, which the
-                    // month actions use as well.
-                    dateSlot = new ToggleAction2(context, viewModel, isLoading, selectedDate, timeState, selectedMonth, entries, label, 0);
-                    composer.updateValue(dateSlot);
-                }
-
-                Action dateAction = (Action) dateSlot;
-                boolean altMonthChanged = composer.changed(context) | composer.changed(viewModel);
-                Object altMonthSlot = composer.nextSlot();
-                if (altMonthChanged || altMonthSlot == empty) {
-                    altMonthSlot = new ToggleAction(context, viewModel, isLoading, selectedMonth, timeState, entries, label, 1);
-                    composer.updateValue(altMonthSlot);
-                }
+                Action monthAction = monthActionSlot(composer, 0);
+                Action dateAction = dateActionSlot(composer);
+                Action altMonthAction = monthActionSlot(composer, 1);
 
                 // The fourth action handed to the panel is the ToggleAction built with trailing
                 // argument 1.
-                SpecialAppUi.SpecialAppContent(subtitleValue, onSubtitleChange, isEnabled, loading, month, onMonthChange, entryList, date, onDateChange, labelValue, checkResult, checkStatus, onEnableToggle, monthAction, dateAction, (Action) altMonthSlot, composer, 100859952);
+                SpecialAppUi.SpecialAppContent(subtitleValue, onSubtitleChange, isEnabled, loading, month, onMonthChange, entryList, date, onDateChange, labelValue, checkResult, checkStatus, onEnableToggle, monthAction, dateAction, altMonthAction, composer, 100859952);
             } else {
                 composer.startReplaceGroup(502949096);
             }
@@ -214,4 +153,60 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Each *Slot helper takes exactly one slot, so the order of the calls in invoke is the order
+    // of the stored objects.
+
+    /** A setter captures only its own state holder, so it is built once, on the EMPTY slot. */
+    private static Callback1 setterSlot(UiComposer composer, ValueState state, int variant) {
+        Object setter = composer.nextSlot();
+        if (setter == ComposerDefaults.EMPTY) {
+            setter = new StateSetter(state, variant);
+            composer.updateValue(setter);
+        }
+
+        return (Callback1) setter;
+    }
+
+    private boolean ownersChanged(UiComposer composer) {
+        // The non-short-circuit | makes both changed calls run on every pass, even when the first
+        // already reports a change.
+        return composer.changed(this.context) | composer.changed(this.viewModel);
+    }
+
+    /** Captures nine values; nothing else in this class reads rangeState and lookupState. */
+    private Action enableActionSlot(UiComposer composer) {
+        boolean changed = ownersChanged(composer);
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = new ActionLambda(this.context, this.viewModel, this.isEnabledState, this.rangeState, this.timeState, this.subtitle, this.lookupState, this.colorState, this.shapeState);
+            composer.updateValue(slot);
+        }
+
+        return (Action) slot;
+    }
+
+    /** The two month actions share all captures; only the trailing variant, 0 or 1, differs. */
+    private Action monthActionSlot(UiComposer composer, int variant) {
+        boolean changed = ownersChanged(composer);
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = new ToggleAction(this.context, this.viewModel, this.isLoading, this.selectedMonth, this.timeState, this.entries, this.label, variant);
+            composer.updateValue(slot);
+        }
+
+        return (Action) slot;
+    }
+
+    /** Besides selectedDate, this action captures selectedMonth, as the month actions do. */
+    private Action dateActionSlot(UiComposer composer) {
+        boolean changed = ownersChanged(composer);
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = new ToggleAction2(this.context, this.viewModel, this.isLoading, this.selectedDate, this.timeState, this.selectedMonth, this.entries, this.label, 0);
+            composer.updateValue(slot);
+        }
+
+        return (Action) slot;
+    }
 }
